The dual-button layout shows either a spinning progress bar or a finished tick, yet the binding offers no way to switch between those states. Every screen must toggle both indicators and both buttons by hand, and can easily leave them inconsistent. Callers need a single call, showProgress, that moves the layout between busy and finished.

Today the binding only resolves the eight children and hands back typed fields. The layout clearly has two mutually exclusive indicators, progressBar and tickAnimation, and two LoadingButtons that act on the operation being tracked. Any screen using it has to set visibility on both indicators and enabled on both buttons itself. Nothing ties those four properties together, so a screen can show the tick and the spinner at once, or leave the buttons clickable while work is still running.

I want one public method on the binding, showProgress(boolean inProgress), that drives all four views from a single flag. It belongs here rather than in a separate helper because the binding already owns typed references to exactly these views. No new state is needed: the method just writes view properties. I use INVISIBLE rather than GONE for the hidden indicator. Other children are probably constrained against these views or the barrier, and collapsing one to GONE could shift the constraint layout whenever the state flips. Disabling both buttons while busy stops a second tap from starting the same work again.

The method deliberately only sets visibility and enabled state. It does not start or reset tickAnimation, because its own API is not something the binding should assume. A caller that wants the tick to animate still triggers it after switching to the finished state. Calling the method twice with the same value is harmless, since it only re-applies the same properties. The header comment describes what the class offers, so it gains a sentence about the new method. Nothing in bind, inflate or the constructor changes, so binding behaviour and the missing-view message stay exactly as they are.

For example, showProgress(true) gives progressBar VISIBLE, tickAnimation INVISIBLE, and primaryButton and secondaryButton both disabled. showProgress(false) gives progressBar INVISIBLE, tickAnimation VISIBLE, and both buttons enabled again. Without the method, the same four properties are whatever each caller happened to set. A test should bind an inflated layout, call the method with each value, and assert all four properties every time, including after switching back and forth.

@@ -4,7 +4,8 @@
  * animation. inflate builds the tree and hands it to bind, which resolves the ids in a fixed order
  * and gives the results to the private constructor. The barrier is a layout helper, but bind
  * requires it like any other view, so a layout without it cannot be bound. titleView comes from id
- * subtitle and detailView from id title.
+ * subtitle and detailView from id title. showProgress switches the layout between its busy state
+ * (progress bar shown, buttons disabled) and its finished state (tick shown, buttons enabled).
  */
 package profile.bindings;
 
@@ -82,6 +83,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progressBar and hides tickAnimation while inProgress is true, and the reverse otherwise.
+   * Both buttons are disabled while in progress. The hidden indicator is made INVISIBLE rather than
+   * GONE so the constraint layout keeps its shape; the tick animation itself is not started here.
+   */
+  public void showProgress(boolean inProgress) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    tickAnimation.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    primaryButton.setEnabled(!inProgress);
+    secondaryButton.setEnabled(!inProgress);
   }
 
   @NonNull
